The two halves of the waypoint only stay together when a player places it with nothing unusual going on. At the top build layer, placement passes the space check, because the position above reads as replaceable, but no upper half can be created there. If the lower half's facing changes in place, or the lower half is set without player placement, the upper half keeps a stale facing or never appears. And an upper block with no lower half beneath it still resolves to the position below it. The halves should stay consistent in all of these cases, and an orphaned upper block should resolve to no waypoint.

Today the whole two-block structure is set up in exactly one place. m_5573_ checks that the state at pos.m_7494_() passes m_247087_. Later, m_6402_ writes the upper block with the lower block's HORIZONTAL_FACING, using flag 3 and no further check. Nothing else in the block creates the upper half or changes its facing. The only other code that touches the upper half is m_6810_, which clears it when the lower block is replaced by a different block.

That leaves several gaps. The first is the height limit. A position above the build limit reads as air, and air passes m_247087_. So if a player places the waypoint on the topmost buildable layer, m_5573_ accepts it. Then m_6402_ calls m_7731_ on a position the level cannot hold, so the call does nothing, and the result is a lower half with no top. The placement check should look at height as well as the block state, and it should refuse in that case with the same not_enough_space message it already uses.

The second gap is the facing. m_6810_ deliberately skips same-block state changes, and areStatesKineticallyEquivalent shows that the lower block's facing is expected to change in place. Something like a wrench on a horizontal kinetic block, or a rotated state being set, probably does exactly that. When the facing changes, the upper block keeps the facing it got from m_6402_. Take a waypoint placed facing NORTH whose lower state later becomes EAST. Its upper block stays at FACING NORTH, so the two halves point in different directions.

The third gap is placement that does not go through m_6402_ at all. Only a BlockItem calls m_6402_. Any other way of setting the lower block's state leaves the space above as it was, so no upper block appears. The block entity side already handles such waypoints, because useWaypoint runs initialize when getWaypointId is null. The upper half has no matching recovery.

I want one routine that brings the space above in line with a given lower state, and I want it called from the hook that fires for every state the block takes on the server. That hook is m_6807_. It runs whenever the block is set, and also when only its state changes, with oldState passed in. I call super first, because the kinetic base class probably uses m_6807_ for its own speed bookkeeping. Then, with f_46443_ false, I call the shared routine. The routine has three cases. If the upper block is already above, it only rewrites FACING when that differs, and it keeps the rest of that state. If something else is above, it leaves that block alone, which is the same rule m_6810_ follows when it only clears the upper block. If the space is free and within height, it places a fresh upper block with the lower's facing.

I considered keeping m_6402_ as the only creator and adding facing sync somewhere else, for example in m_7417_ when the neighbour above changes. That has two problems. m_7417_ reacts to neighbours, not to the lower block's own state change, so a facing change on the lower block would not trigger it. It would also need rules for an upper half that is breaking, which probably belongs to the upper block itself. I also considered having the lower half break itself once the upper half goes missing. That could remove blocks without drops, and it could fight whatever break handling the upper block already has. Restoring or turning the top from m_6807_ only adds blocks, and only into space that m_247087_ already treats as free, so it cannot destroy anything.

The space rule needs to be identical at placement and at restoration, so I put it in a small helper. The helper returns false when pos.m_7494_() is outside the build height according to m_151570_. Otherwise it returns whether that state passes m_247087_. m_5573_ and the restoring routine both use it. The height test has to come before the state lookup, because the state lookup alone is exactly what accepts the void above the top layer.

m_6402_ now delegates to the same routine instead of calling m_7731_ unconditionally. In the normal case nothing changes, because m_5573_ has just confirmed the space above, so the routine places the upper block with the same state and flag 3 as before. If m_6807_ has already put a matching upper block there during the same placement, the routine finds it and does nothing, so the top is not written twice. The initialize call after it stays exactly as it is.

findMasterPos needs a small but real correction. Today it returns pos.m_7495_() for any upper block, whatever lies below. For an orphaned upper block, for example at (0, 65, 0) with stone at (0, 64, 0), it returns (0, 64, 0). useWaypoint then finds no block entity there and shows data_missing. With the new rule it returns empty unless the block below is the lower waypoint block. The same orphan therefore resolves to nothing, while an intact pair still maps its upper position to the one below. The upper block's use path maps over this result, so an orphan now falls through to that caller's empty case instead of sending data_missing. The transit menu also resolves its source through findMasterPos, so it stops treating a position without a waypoint as a master. The data_missing branch in useWaypoint stays for a lower block whose entity is missing.

Going through the edge cases: on the client side m_6807_ returns early after super, just as m_6402_ and m_6810_ already skip the f_46443_ side. A same-block change that leaves the facing alone reaches the routine, sees a matching upper block and writes nothing, so frequent state updates cost only a state read. When the lower block is replaced by another block, m_6807_ of the new block runs instead, not this one, so clearing in m_6810_ is not undone. When a waypoint is placed under a non-replaceable block that was put there by other means, the routine leaves the lower block as it is. That is no worse than today, and a later change to that space does not retrigger it, which I accept.

Several comments become false and need rewording. The m_5573_ comment describes only the m_247087_ test and now has to mention the build limit. The m_6402_ comment should say that m_6807_ repeats the same check for every later state. The findMasterPos javadoc has to describe the orphan case. The m_6843_ comment should add that once a rotated state is set, the upper half follows through m_6807_.

For tests, the existing rotation, mirror, shaft and clone assertions must still hold, because none of those paths change their results. New cases should pin down several things. m_5573_ must return null when the position above is beyond the build height. Setting a lower state with a different facing must turn an existing upper block to match. Setting a lower block with free space above must produce an upper block with the same facing. A non-replaceable block above must be left untouched. findMasterPos must return empty for an upper block above stone and return the lower position for an intact pair.

All calls stay within what the file already uses, plus vanilla's m_151570_ and m_6807_, so no new imports are needed.

@@ -129,9 +129,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos pos = context.m_8083_();
-        // Refuses placement when the state at pos.m_7494_(), where m_6402_ later puts the upper
-        // half, fails m_247087_; returning null yields no state, so nothing is placed.
-        if (!context.m_43725_().m_8055_(pos.m_7494_()).m_247087_()) {
+        // Refuses placement when pos.m_7494_(), where m_6402_ later puts the upper half, lies
+        // beyond the build height or holds a state that fails m_247087_; returning null yields no
+        // state, so nothing is placed.
+        if (!hasRoomForUpper(context.m_43725_(), pos)) {
             Player player = context.m_43723_();
             if (player != null && !context.m_43725_().f_46443_) {
                 player.m_5661_(Component.m_237115_("message.create_kinetic_waypoints.not_enough_space"), true);
@@ -151,17 +152,60 @@
             return;
         }
 
-        // The upper block copies this block's facing so both halves line up; m_6810_ removes it
-        // again when this block is replaced.
-        BlockState upper = ModBlocks.KINETIC_WAYPOINT_UPPER.get()
-                .m_49966_()
-                .m_61124_(KineticWaypointUpperBlock.FACING, state.m_61143_(HORIZONTAL_FACING));
-        level.m_7731_(pos.m_7494_(), upper, 3);
+        // The upper block copies this block's facing so both halves line up; m_6807_ repeats the
+        // same check for every later state, and m_6810_ removes it again when this block is
+        // replaced.
+        ensureUpperHalf(level, pos, state);
 
         if (level.m_7702_(pos) instanceof KineticWaypointBlockEntity waypoint) {
             // A placer that is not a Player passes null, so no owner is recorded.
             waypoint.initialize(placer instanceof Player player ? player : null);
         }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Runs for every state this block takes, not only for a player placement through
+        // m_6402_, so a missing upper half is restored and a stale facing is turned to match.
+        if (level.f_46443_) {
+            return;
+        }
+        ensureUpperHalf(level, pos, state);
+    }
+
+    /**
+     * Makes pos.m_7494_() hold the upper block with the facing of the given lower state. An upper
+     * block with another facing is turned to match, a missing one is placed when there is room
+     * for it, and any other block above is left alone.
+     */
+    private static void ensureUpperHalf(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(HORIZONTAL_FACING);
+        BlockPos upperPos = pos.m_7494_();
+        BlockState current = level.m_8055_(upperPos);
+        if (current.m_60713_(ModBlocks.KINETIC_WAYPOINT_UPPER.get())) {
+            if (current.m_61143_(KineticWaypointUpperBlock.FACING) != facing) {
+                level.m_7731_(upperPos, current.m_61124_(KineticWaypointUpperBlock.FACING, facing), 3);
+            }
+            return;
+        }
+        if (!hasRoomForUpper(level, pos)) {
+            return;
+        }
+        BlockState upper = ModBlocks.KINETIC_WAYPOINT_UPPER.get()
+                .m_49966_()
+                .m_61124_(KineticWaypointUpperBlock.FACING, facing);
+        level.m_7731_(upperPos, upper, 3);
+    }
+
+    /**
+     * Shared by m_5573_ and ensureUpperHalf so placement and restoration use the same rule. A
+     * position past the build height reads as air, which passes m_247087_, so the height is
+     * checked on its own before the state.
+     */
+    private static boolean hasRoomForUpper(LevelReader level, BlockPos pos) {
+        BlockPos upperPos = pos.m_7494_();
+        return !level.m_151570_(upperPos) && level.m_8055_(upperPos).m_247087_();
     }
 
     @Override
@@ -215,8 +259,9 @@
     }
 
     /**
-     * Maps the lower block to its own position and the upper block to pos.m_7495_(); any other
-     * block yields empty.
+     * Maps the lower block to its own position and the upper block to pos.m_7495_() when the
+     * lower block is there; an upper block without its lower half, or any other block, yields
+     * empty.
      */
     public static Optional<BlockPos> findMasterPos(BlockGetter level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
@@ -224,7 +269,12 @@
             return Optional.of(pos);
         }
         if (state.m_60713_(ModBlocks.KINETIC_WAYPOINT_UPPER.get())) {
-            return Optional.of(pos.m_7495_());
+            BlockPos below = pos.m_7495_();
+            // An orphaned upper block resolves to nothing rather than to a position that holds no
+            // waypoint.
+            if (level.m_8055_(below).m_60713_(ModBlocks.KINETIC_WAYPOINT.get())) {
+                return Optional.of(below);
+            }
         }
         return Optional.empty();
     }
@@ -241,7 +291,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Rotates only the facing; the shaft face follows because it is derived from the facing.
+        // Rotates only the facing; the shaft face follows because it is derived from the facing,
+        // and once the rotated state is set, m_6807_ turns the upper half to match.
         return state.m_61124_(HORIZONTAL_FACING, rotation.m_55954_(state.m_61143_(HORIZONTAL_FACING)));
     }
 
